In a member-history coupon entry the quantity, the sequence and the five Mny amounts are available only as raw text, so every caller that needs a number has to parse it and cope with missing or malformed values alone. Let a coupon entry supply these seven values as numbers: whole numbers for quantity and sequence, exact decimals for the amounts, and null when a value is absent or cannot be read. A caller must also be able to find out which response keys held unreadable text. The existing getters and setters, and the stored text, must stay as they are.

The header comment states the present contract plainly: every value is the raw String that Gson read, and nothing here parses, checks or converts it. The getters for the quantity, the sequence and the five Mny values bear this out, since each one simply returns its field. The comment above the quantity goes further and tells a caller that needs a number to parse it and handle null or non-numeric input itself. That is a documented gap rather than a hidden one, and it is the gap I want to close.

The need is easy to see from the program around it. BookMyShow hands out a List of ArrCouponDetail through getArrCouponDetails, so whoever walks that list and wants to multiply, compare or sum has only strings to work with. Each such place has to settle the same questions about blanks, trailing zeros and bad text, and nothing makes any two of them settle those questions alike. The entry itself knows which of its values are meant as numbers, so the rules belong here.

The most obvious approach is to change the field types and let Gson convert. I reject it for two reasons. The getters return String and callers rightly rely on that. Also, a numeric field makes a single malformed amount a failure while the response is being read, so one bad coupon could cost the user the whole history. Text fields accept whatever arrives, and I want to keep that tolerance.

So the raw strings stay as the only stored state, and a small set of methods reads them as numbers on demand. The header says that ArrCouponDetail$$Parcelable copies all 27 values through the getters and setters in a fixed order. With no new field, that count and that order hold and the parcel layout is untouched. Gson works from fields too, so the JSON side sees no difference either.

I name these methods with a parse prefix rather than get. A getter with no matching setter might confuse tooling that pairs the two, and the parcel class probably comes from tooling of that kind. The prefix also tells the reader that work happens on every call. It keeps the header simple as well: getters and setters still do no conversion, and the parse methods do.

For the amounts I choose BigDecimal over double. These are prices, fees and discounts, and a binary double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the scale that was sent, so "250.00" comes back as 250.00. The one trap is that BigDecimal.equals treats 250.00 and 250.0 as different, so the comment on the first amount points callers to compareTo.

For quantity and sequence an Integer is the natural result, because null has to be possible. Take the value "2.00". Today getTransIntQuantity returns that text, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, the text is first read as a decimal and then narrowed with intValueExact, which gives 2. A value of "2.5" has no exact whole form, so intValueExact throws ArithmeticException and the method answers null instead of quietly rounding. A number beyond the int range ends the same way.

The harder example is "1,250.00" in an amount. Today the getter returns it unchanged and the caller is left to decide. BigDecimal refuses the comma, so the new method returns null. I could strip commas, but then "1,25" from a locale with a decimal comma would become 125, a hundred times too much. Nothing in this code says which convention the service uses, and a wrong price is worse than an admitted unknown. The raw getter still offers the text for display.

Null on its own is ambiguous, though. It would mean both that the response left the value out and that the value could not be read, and a screen may want to treat those differently. Returning zero would be worse, since a missing fee would then look like a free one. Throwing would push a try block back onto every caller, which is the burden I am trying to lift.

Hence one more method, findUnreadableNumbers, which returns the response keys of the numeric values that hold text yet yield no number. For an entry whose quantity is "2.00" and whose actual price is "1,250.00", it returns a list holding only Trans_mnyActualPrice. For an entry where the price is null or blank, the list is empty although the parse method also gives null. I report keys rather than Java field names because the key is what someone checking the response will look for.

Both the parsing and the check for blanks go through shared private helpers. This matters most for the notion of blank: if the parse methods and the report disagreed about it, a value of a few spaces could be null in one and a complaint in the other. Surrounding whitespace is trimmed before reading, so " 3 " as a quantity gives 3. Signs pass through, so a negative discount stays negative; deciding whether that is sensible is not the job of a response holder.

I deliberately leave some things alone. The expiry values, such as transDtmCpnExpiryFrom, are text as well, but reading them needs a date pattern and a time zone, and I would only be guessing at both. I also compute no total from price, fee and discount, because how those relate is the service's business. The new methods report each value separately.

Two comments become false and have to follow. The header may no longer claim that nothing here parses, and the note on the quantity may no longer send the caller off to do it alone. Both should say that the text remains stored as sent and that the parse methods read it. The cost is a small parse on each call, which I accept: caching would add state that each setter must invalidate, for a saving nobody would notice on a short list.

A test should pin the rules rather than the plumbing. For quantity: null, an empty string and spaces give null, "2" and "2.00" give 2, "2.5" and a number past the int range give null. For an amount: "250.00" gives a value with scale two, and "1,250.00" gives null. For the report: missing and blank values never appear, several bad values appear in field order, and a clean entry gives an empty list. One last case should check that the raw getter returns the identical text after parsing, because that is the promise to existing callers.

@@ -1,13 +1,18 @@
 /*
  * Holds one element of the arrCouponDetails list in a member-history response. Every value is kept
- * as the raw String Gson read, and nothing here parses, checks or converts it. Gson fills the
- * fields by the keys in @SerializedName. ArrCouponDetail$$Parcelable copies all 27 out through the
+ * as the raw String Gson read, and no getter or setter parses, checks or converts it. The parse
+ * methods read the quantity, the sequence and the Mny strings as numbers on each call and store
+ * nothing, so the raw text stays available beside them. Gson fills the fields by the keys in
+ * @SerializedName. ArrCouponDetail$$Parcelable copies all 27 out through the
  * getters and back in through the setters, in one fixed order of its own.
  */
 package com.zenreno.models.getmemberhistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrCouponDetail {
     @Expose
@@ -40,8 +45,9 @@
     @SerializedName("Trans_dtmCpnExpiryFrom")
     private String transDtmCpnExpiryFrom;
     /**
-     * This is kept as text, so a caller that needs a number must parse it and deal with null or
-     * non-numeric input itself.
+     * This is kept as text, exactly as sent. A caller that needs a number can use
+     * parseTransIntQuantity, which gives null for missing or non-numeric input. The sequence and
+     * the Mny values below have parse methods of the same kind.
      */
     @Expose
     @SerializedName("Trans_intQuantity")
@@ -158,10 +164,25 @@
         return this.transIntQuantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. A value such as "2.00" gives 2. The result is null when
+     * the value is missing or blank, is not a number, has a fractional part or does not fit an int.
+     */
+    public Integer parseTransIntQuantity() {
+        return parseWhole(this.transIntQuantity);
+    }
+
     public String getTransIntSequence() {
         return this.transIntSequence;
     }
 
+    /**
+     * Reads the sequence as a whole number, by the same rules as parseTransIntQuantity.
+     */
+    public Integer parseTransIntSequence() {
+        return parseWhole(this.transIntSequence);
+    }
+
     public String getTransLngId() {
         return this.transLngId;
     }
@@ -170,22 +191,62 @@
         return this.transMnyActualPrice;
     }
 
+    /**
+     * Reads the actual price as an exact decimal, or gives null when the value is missing, blank or
+     * not a plain number. Grouping commas and currency signs are not guessed at, so "1,250.00"
+     * gives null. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    public BigDecimal parseTransMnyActualPrice() {
+        return parseDecimal(this.transMnyActualPrice);
+    }
+
     public String getTransMnyBookingFee() {
         return this.transMnyBookingFee;
     }
 
+    /**
+     * Reads the booking fee by the same rules as parseTransMnyActualPrice. A missing fee is null,
+     * not zero.
+     */
+    public BigDecimal parseTransMnyBookingFee() {
+        return parseDecimal(this.transMnyBookingFee);
+    }
+
     public String getTransMnyCouponDiscount() {
         return this.transMnyCouponDiscount;
     }
 
+    /**
+     * Reads the coupon discount by the same rules as parseTransMnyActualPrice. The sign is kept as
+     * sent.
+     */
+    public BigDecimal parseTransMnyCouponDiscount() {
+        return parseDecimal(this.transMnyCouponDiscount);
+    }
+
     public String getTransMnyCouponPrice() {
         return this.transMnyCouponPrice;
     }
 
+    /**
+     * Reads the coupon price by the same rules as parseTransMnyActualPrice.
+     */
+    public BigDecimal parseTransMnyCouponPrice() {
+        return parseDecimal(this.transMnyCouponPrice);
+    }
+
     public String getTransMnyCouponTotal() {
         return this.transMnyCouponTotal;
     }
 
+    /**
+     * Reads the coupon total by the same rules as parseTransMnyActualPrice. This is the total the
+     * response sent and is not worked out from the other values.
+     */
+    public BigDecimal parseTransMnyCouponTotal() {
+        return parseDecimal(this.transMnyCouponTotal);
+    }
+
     public String getTransStrBookingStatus() {
         return this.transStrBookingStatus;
     }
@@ -349,4 +410,69 @@
     public void setTransXmlDetails(String transXmlDetails) {
         this.transXmlDetails = transXmlDetails;
     }
+
+    /**
+     * Lists the response keys of the numeric values that hold text but cannot be read as numbers,
+     * in field order. A parse method gives null both for a value the response left out and for one
+     * it could not read, and this tells the two apart. A missing or blank value is never listed.
+     * The list is new on each call, and empty when every value present can be read.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "Trans_intQuantity", this.transIntQuantity,
+                parseTransIntQuantity());
+        addIfUnreadable(keys, "Trans_intSequence", this.transIntSequence,
+                parseTransIntSequence());
+        addIfUnreadable(keys, "Trans_mnyActualPrice", this.transMnyActualPrice,
+                parseTransMnyActualPrice());
+        addIfUnreadable(keys, "Trans_mnyBookingFee", this.transMnyBookingFee,
+                parseTransMnyBookingFee());
+        addIfUnreadable(keys, "Trans_mnyCouponDiscount", this.transMnyCouponDiscount,
+                parseTransMnyCouponDiscount());
+        addIfUnreadable(keys, "Trans_mnyCouponPrice", this.transMnyCouponPrice,
+                parseTransMnyCouponPrice());
+        addIfUnreadable(keys, "Trans_mnyCouponTotal", this.transMnyCouponTotal,
+                parseTransMnyCouponTotal());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String raw, Number parsed) {
+        if (parsed == null && !isBlank(raw)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Anything else BigDecimal refuses gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This goes through parseDecimal so that "2.00" counts as whole. A value that would need
+     * rounding or overflows an int gives null instead of a changed number.
+     */
+    private static Integer parseWhole(String raw) {
+        BigDecimal number = parseDecimal(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
